Reading a bookmark back from the viewer provider does not return what was saved. Saving writes the auto bookmark as a kind 4 row and numbered bookmarks as kind 3 rows. Both lookups, however, query the bookmark table with a literal 1 where the kind belongs. So the auto bookmark and the numbered bookmarks are probably looked up among rows this code never writes. A saved bookmark then comes back as "" or as some unrelated row. Each getter should read back exactly the kind of row its matching setter writes, so a save followed by a read round-trips.

This store writes and reads two kinds of rows in the shared bookmark table. addAutoBookmark builds a ContentEntry with KIND_AUTO, which is 4, as its second argument. addBookmark builds one with KIND_NUMBERED, which is 3. Both then hand it to updateBookmark. The class comment states the same layout: the auto bookmark is the KIND 4 row of the content and numbered bookmarks are KIND 3 rows.

The read side does not follow that layout. getAutoBookmark calls getBookmark(context, uriId, 1) and getBookmark calls queryObjectBookmarks(context, uriId, 1). As far as I can tell, the third argument of both library calls is the bookmark kind, the same value the writers put into the entry. The readers hard-code 1, which matches neither constant. So the reads probably target a kind of row this class never creates. In the best case that gives an empty result and the getter returns "". In the worst case another feature's kind 1 rows exist for the same uriId. getAutoBookmark would then hand back their tag as the resume position, and getBookmark would match one by getSectionStart and return its tag.

An example makes this concrete. Say the viewer saves the auto bookmark with position "p12" for uriId "c1". A row with kind 4 and tag "p12" is written. A later getAutoBookmark for "c1" asks for kind 1, finds nothing or something unrelated, and returns "" or a foreign tag instead of "p12". With the fix it asks for KIND_AUTO, finds the row it wrote and returns "p12". Likewise, addBookmark with number 2 and position "p40" writes a kind 3 row. getBookmark with number 2 currently scans kind 1 rows. After the fix it scans KIND_NUMBERED rows and returns "p40" when the entry it stored is matched.

The fix is to pass the same constants on the read side that the write side already uses. I prefer that to changing the writers to use 1. The stored rows are what existing saved data rests on, and the class comment documents 4 and 3 as the layout. Moving the writes would strand every bookmark already on a device. Moving the reads only makes them agree with what has always been stored. I also want the constants used rather than a new literal 4 or 3, so that a reader and its writer cannot drift apart again. A short note on each constant will say that it serves both directions.

Nothing else about the getters changes. getAutoBookmark still returns the tag, or ProviderUtil.EMPTY_STRING when there is no entry or the tag is null. getBookmark still walks the returned entries, takes the first whose getSectionStart equals the requested number and whose tag is not null, and falls back to EMPTY_STRING. The signatures stay as they are, so the provider's calls compile unchanged. Those calls pass getContext(), the uriId and, for numbered bookmarks, iBookmarkNo. The only difference a caller notices is that a saved bookmark is now found.

There is one edge case to keep in mind. If a device holds kind 1 rows that some older code path produced as bookmarks, those would no longer be returned. Nothing in this class writes kind 1, so I do not expect such rows from here. I also leave the number matching via getSectionStart alone. Whether the library reports the stored number through that accessor still has to be checked, and it is a separate question from the kind mismatch. The unused path parameter of getBookmark stays too, since callers pass it.

A test should pin down the round trip. After addAutoBookmark with a position, getAutoBookmark for the same uriId returns that position. After addBookmark with a number and position, getBookmark with that number returns the position. Two negative cases matter as well. A kind 1 row seeded for the uriId must not leak into either getter. A numbered bookmark must not be returned by getAutoBookmark, nor the auto bookmark by getBookmark.

The doc comments on both getters get a sentence naming the kind they read, so the read side documents the same layout as the class comment.

@@ -12,8 +12,10 @@
  */
 final class BookmarkStore {
 
+    /** Kind of the auto bookmark row; used both when writing and when reading it back. */
     private static final int KIND_AUTO = 4;
 
+    /** Kind of the numbered bookmark rows; used both when writing and when reading them back. */
     private static final int KIND_NUMBERED = 3;
 
     private BookmarkStore() {
@@ -29,12 +31,14 @@
     }
 
     /**
+     * Reads the KIND 4 row that {@link #addAutoBookmark} writes.
+     *
      * @return the position of the auto bookmark, "" when there is none
      */
     static String getAutoBookmark(final Context context, final String uriId)
             throws ProviderException {
         ContentEntry entry = jp.co.welrirel.bsfw.cmc.content.BookmarkStore.getBookmark(context,
-                uriId, 1);
+                uriId, KIND_AUTO);
         return (entry != null && entry.getTag() != null) ? entry.getTag()
                 : ProviderUtil.EMPTY_STRING;
     }
@@ -50,12 +54,14 @@
     }
 
     /**
+     * Reads the KIND 3 rows that {@link #addBookmark} writes.
+     *
      * @return the position of the numbered bookmark, "" when there is none
      */
     static String getBookmark(final Context context, final int number, final String path,
             final String uriId) throws ProviderException {
         ContentEntry[] entries = jp.co.welrirel.bsfw.cmc.content.BookmarkStore
-                .queryObjectBookmarks(context, uriId, 1);
+                .queryObjectBookmarks(context, uriId, KIND_NUMBERED);
         if (entries != null) {
             for (ContentEntry entry : entries) {
                 if (entry.getSectionStart() == number && entry.getTag() != null) {
